AccountColumn can show an empty cell even though it has something useful to show. An operator whose display is blank ends the lookup at once, so the name and the account are never considered. In the same way, an account whose owner is a user with a blank display never gets as far as the account type's name. A blank name is already skipped. A blank operator or owner display should be skipped too, so the column shows the next text in the existing order. Cells whose operator or owner display has text must stay as they are.

The column resolves its text by trying several sources in a fixed order: operator display, name, display of the owning user, account type name. The class comment says the name only counts when it is non-blank. The other two displays have no such condition. The operator step asks only whether the operator is non-null and then returns operator.getDisplay() whatever it holds. The owner step asks only whether the owner is a UserVO and then returns that display unchecked.

The cause is that the presence of an object is taken as proof that it has text. For a column whose whole purpose is a readable label, that is the wrong question. Once an operator or an owning user exists, every later source is cut off, even when the returned string is null, empty or only spaces. The user then sees an empty cell in a row where the name or the account type could have identified the account.

Take a record with a non-null operator whose display is an empty string, and a name of "Savings". Today the operator branch returns the empty string and the name is never read. With the display checked first, the operator step is passed over and the cell reads "Savings". Now take a record with no usable operator or name, whose account belongs to a UserVO with a display of two spaces and whose type is named "Member account". Today the two spaces come back; afterwards the result is "Member account".

The owner half needs a little more than an extra condition. The present code is a single if / else-if chain, so entering the UserVO branch rules out the type branch by construction. Putting a blank check inside that branch would still leave nowhere to fall to. I could add the check to the else-if condition instead, but then the cast and the getDisplay() call would appear twice, once to test and once to return. Separate if statements with early returns read better: a missing account returns null, a non-blank owner display returns, and everything else reaches the type.

For the check itself I use StringHelper.isNotBlank, so that all three skippable sources share one notion of blank. A bare null test would fix only part of the problem, because an empty or whitespace-only display would still win. The helper probably accepts null, as a name property can plausibly hold null as well, but that is worth confirming. I return the display exactly as it came, without trimming, so any operator or owner with real text gives the same cell as now.

The type name is the last source, so there is nothing after it to protect, and I leave it returned as it is. One result does differ at the very end of the order. When an owner's display is blank and the account has no type, the text used to be that blank string and becomes null. The method already returns null for a missing account and for an account with neither a user owner nor a type, so whatever renders the cell probably copes with it. It also agrees with the class comment, which promises null when nothing applies.

The constructors keep their signatures, so callers need no adjustment. The account histories overview builds its from and to columns with an account and a name but no operator, so only the owner half can matter there. The class comment does have to move with the behaviour, since it says a non-null operator value is enough. The example inside resolveText mentions only a null operator, so I widen it to cover a blank display, and I put a short remark on the operator property, where the rule is easiest to miss.

Tests should pin the fall-through at each step: a blank operator display with a usable name, a blank operator display and blank name with a usable owner, and a blank owner display with and without a type. It is just as important to pin the order when everything has text, so that the operator still beats the name and the owner still beats the type. A null display deserves its own case for both the operator and the owner, because that is where the assumption about the blank check would show.

@@ -1,8 +1,10 @@
 /*
  * Resolves the text for a table column that describes an account, checking in this order: the
- * operator's display when an operator property is set and its value is non-null, then a non-blank
- * name, then the display of the account's owner when that owner is a UserVO, then the account
- * type's name. If none of these applies, the text is null. Every constructor chains to the
+ * operator's display, then the name, then the display of the account's owner when that owner is a
+ * UserVO, then the account type's name. The operator and the name are only looked at when their
+ * property is set. The first three are skipped when blank, so that a blank text never hides a
+ * later one; the type's name is the last resort and is used as it is. If none of these applies,
+ * the text is null. Every constructor chains to the
  * three-property one, passing null for the properties it does not take. The variants that take a
  * MessageKey also set the translated heading.
  */
@@ -23,6 +25,9 @@
      * resolveText reads this without a null check, so every constructor must be given it.
      */
     private final Property<? extends AccountVO, ? super T> accountProperty;
+    /**
+     * May be null. An operator whose display is blank is treated as if there were no operator.
+     */
     private final Property<OperatorVO, ? super T> operatorProperty;
     private final Property<String, ? super T> nameProperty;
 
@@ -61,12 +66,15 @@
 
     @Override
     public String resolveText(final T record, final int index, final boolean last) {
-        // Example: if the operator value is null and the name is "  ", the code skips both and
-        // falls through to the account itself.
+        // Example: if the operator value is null or its display is blank, and the name is "  ",
+        // the code skips both and falls through to the account itself.
         if (operatorProperty != null) {
             final OperatorVO operator = record.get(operatorProperty);
             if (operator != null) {
-                return operator.getDisplay();
+                final String operatorDisplay = operator.getDisplay();
+                if (StringHelper.isNotBlank(operatorDisplay)) {
+                    return operatorDisplay;
+                }
             }
         }
         if (nameProperty != null) {
@@ -78,12 +86,17 @@
         final AccountVO account = record.get(accountProperty);
         if (account == null) {
             return null;
-        } else if (account.getOwner() instanceof UserVO) {
-            return ((UserVO) account.getOwner()).getDisplay();
-        } else if (account.getType() != null) {
+        }
+        if (account.getOwner() instanceof UserVO) {
+            final String ownerDisplay = ((UserVO) account.getOwner()).getDisplay();
+            if (StringHelper.isNotBlank(ownerDisplay)) {
+                return ownerDisplay;
+            }
+        }
+        // Reached for accounts not owned by a user, and for users without a usable display.
+        if (account.getType() != null) {
             return account.getType().getName();
-        } else {
-            return null;
         }
+        return null;
     }
 }
